The unit images model offers only plain access to its image list, so each screen that picks a cover photo must clear and set the main flags itself. Let the model make one image, chosen by id, the sole main one, and tell the caller if no such image exists.

Today the model hands its list over and takes it back through setImages, which only assigns the field. Each image has its own main flag, read from the "isMain" key, and nothing in the model ties those flags together. The cover photo screen loops over its photos calling setIsMain(false), and probably marks the tapped one afterwards. Forgetting the first half leaves two main images; doing only the first half leaves none.

The rule that one image is main concerns the whole list, so I want it on the model that owns the list. Making setIsMain clear the siblings would be the other route, but that would change what existing loops get and turn a plain setter into something with side effects. A separate selectMainImage(int id) leaves every current call as it is. I take an id instead of an Image because a screen may hold its own copy of the list. I also want the comment on the flag to point to the new method, since that is where someone reaching for the setter would look.

The order of work matters: I look for the image first and touch the flags only once it is found. Take images with ids 4 and 7, where 4 is main. With the setter alone, setIsMain(true) on 7 leaves both flagged. With selectMainImage(7), 4 becomes false, 7 becomes true and the result is true. With selectMainImage(9), the result is false and 4 stays main, so a stale id cannot wipe the cover choice.

A null list gives false as well, as does an empty one. If two images share an id, the first in list order wins, because the second pass compares references and not ids; that keeps the result to a single main image. Videos are treated like any other entry, since whether one may be a cover is for the screen to decide. Tests should pin down the switch from one image to another, the unknown id leaving flags alone, the null list and the duplicate id.

@@ -30,6 +30,29 @@
         this.images = images;
     }
 
+    /**
+     * Makes the first image with the given id the only main one and returns true. Without such an
+     * image every flag stays as it is and the result is false.
+     */
+    public boolean selectMainImage(int id) {
+        Image selected = null;
+        if (images != null) {
+            for (Image image : images) {
+                if (image.getId() == id) {
+                    selected = image;
+                    break;
+                }
+            }
+        }
+        if (selected == null) {
+            return false;
+        }
+        for (Image image : images) {
+            image.setIsMain(image == selected);
+        }
+        return true;
+    }
+
 
     /**
      * Image is a non-static inner class, so creating one with new in Java code needs an enclosing
@@ -45,7 +68,8 @@
         private int id;
         /**
          * The JSON key is "isMain" in camelCase, while the video flag below uses the snake_case
-         * key "is_video". Both flags read false when their key is missing.
+         * key "is_video". Both flags read false when their key is missing. setIsMain changes this
+         * image only; use selectMainImage on the model to keep a single main image.
          */
         @SerializedName("isMain")
         @Expose
